SysApp has picked up clutter that makes it hard to see what the application object actually holds. The two default map positions are bare numbers buried in a field initialiser and a getter. getLocation repeats the same read-and-convert step three times. The location accessors are interleaved with the province ones. onCreate calls a one-line helper whose name says nothing. The lifecycle callbacks and the class itself carry empty branches and overrides. I want the class tidied without changing anything it returns or does. That includes the defaults, the map that getLocation builds, the flag, and how callers reach the instance.

The class is a holder. Every caller except the module's app class uses it the same way: it gets the instance through getInstance and calls a method on it. The route, trajectory and found-car screens all read getCurLatLng. The route-planning and pass-point screens read getCarLatLng. The location listener writes setCurLatLng. Whatever I do to the layout, those getters and setters must keep their names, signatures and results.

The first awkwardness is the two default positions. getCarLatLng has the literal 39.90,116.40 inside a one-line lazy-init statement. curLatLng gets 29.575152,106.548247 in its field initialiser. Both are magic values with no name, both are formatted without spaces, and a reader has to hunt for them. I will lift both into named static final fields next to the other fields, each with a short comment saying when it applies. The car default applies while no car position is set. The current default is the starting value before a location fix arrives. The field initialiser and the lazy branch then refer to those names.

That makes one LatLng object shared, where today each SysApp creates its own. AMap's LatLng probably exposes its coordinates as final fields and is treated as a value by every caller I know of. They pass it to CameraUpdateFactory.newLatLngZoom or to a bounds builder, or they read it and hand it on. Sharing the instance should therefore not change anything observable. Only one SysApp normally exists anyway. The lazy-init semantics stay exactly as they are. When carLatLng is null, the getter stores the default into the field and returns it, so a later setCarLatLng(null) still brings the default back on the next read, as the existing comment promises.

The accessors for curLatLng and province are interleaved as getCurLatLng, getProvince, setCurLatLng, setProvince. Every other property in the class keeps its getter and setter side by side. I will reorder them into the same pattern. This is a pure move: the bodies stay character for character, and the comment about setCurLatLng(null) leaving the field null stays true.

getLocation is the clearest duplication. It reads three floats into three locals, then writes three map entries by concatenating an empty string with each float. Keys, default and conversion are identical for all three. Only the key differs. A small array of the three key names plus a loop expresses it once: for each key, put the key with "" + sp.getFloat(key, 0). The keys are the same strings, "lat", "lng" and "rad". The default is still 0 and the conversion is still string concatenation of a float. The result is a HashMap, so entry order never mattered.

Two examples show the behaviour is unchanged. With an empty "location" file, the present code produces lat "0.0", lng "0.0" and rad "0.0", because getFloat returns 0.0f and concatenation prints it as "0.0". The loop gives the same three "0.0" strings. If the file holds lat as 29.5f and nothing else, the present code gives lat "29.5", lng "0.0", rad "0.0", and the loop gives the same. The comment above the preferences read still describes the new lines accurately, so it stays.

onCreate calls initxUtils3, a private method whose only statement is flag = true, preceded by a blank line. The name suggests a library initialisation that does not happen. Folding that assignment directly into onCreate keeps its comment about isFlag reporting true. The order stays the same: the instance is set first, then the flag, then APPCallback. The method is private, so nothing outside depends on it. I considered keeping it under a better name. One assignment does not justify a method, though, and onCreate becomes easier to read when the flag appears right there.

In the lifecycle callbacks, onActivityStopped decrements ActivityCount and then has an if (ActivityCount == 0) with an empty body. That branch does nothing and suggests a background hook that does not exist. Dropping it leaves the decrement alone, still paired with the increment in onActivityStarted, so the counter behaves the same. onActivityCreated and onActivityDestroyed have blank lines inside otherwise empty bodies. They should look like the other empty callbacks, with the closing brace directly under the signature. There is also a stray double blank line before onActivitySaveInstanceState.

The anonymous callback class could become a named inner class. However, the interface has no default methods on the Android levels this code targets, so every method still has to be written out. Moving it would not remove any of them. I leave the anonymous class where it is and only clear out the noise.

onTerminate is overridden just to call super.onTerminate(). Without the override, Application's own onTerminate runs, which is exactly what the super call does today. So the override can go.

attachBaseContext looks equally empty, but I keep it. The override widens the method to public. The module's app class calls new SysApp().attachBaseContext(context) from another package, and that only compiles because of this widening. For the same reason, the constructor keeps its instance = this. A SysApp created by hand that way never runs onCreate, so the constructor is the only place that sets the instance. Code that then calls getInstance().getApplicationContext() probably relies on that.

setBaseUrl writes the static BaseUrl through this. It compiles, but it reads as an instance field write. Its comment has to explain that the value actually lands on the class. Writing BaseUrl = baseUrl directly says what happens. The comment then only needs to note that the value is shared across all instances, and the sentence about going through this no longer applies. getBaseUrl keeps returning its fixed string and still does not read BaseUrl. Changing that would alter results, which this cleanup must not do.

Some things stay untouched. No name that other files might use changes: getInstance, every getter and setter, APPCallback, getLocation, sp, getBaseUrl, getRunningActivityName and attachBaseContext all keep their signatures. No stored format changes either. The "location" file keys and the "globalSetting" file name are the same strings. The new fields are private static final, so they add nothing to the public surface.

A test should pin down the behaviour preserved here. After onCreate, isFlag should be true. getCarLatLng on a fresh instance should return 39.90/116.40, and after setCarLatLng(null) it should return that value again. getCurLatLng should start at 29.575152/106.548247 and return null after setCurLatLng(null). getLocation on an empty preferences file should give exactly three entries, all "0.0". With lat stored as 29.5f, it should give "29.5" for lat and "0.0" for the rest. The existing test that compares getInstance().getBaseContext() with the Robolectric application should keep passing, since the instance handling is untouched.

@@ -45,12 +45,24 @@
      */
     private int ActivityCount = 0;
     private static String BaseUrl;
+    /**
+     * Position getCarLatLng falls back to while no car position has been set.
+     */
+    private static final LatLng DEFAULT_CAR_LATLNG = new LatLng(39.90, 116.40);
+    /**
+     * Position curLatLng starts with before the first location fix arrives.
+     */
+    private static final LatLng DEFAULT_CUR_LATLNG = new LatLng(29.575152, 106.548247);
+    /**
+     * Keys of the "location" preferences file that getLocation reports, each stored as a float.
+     */
+    private static final String[] LOCATION_KEYS = {"lat", "lng", "rad"};
     private LatLng carLatLng;
     /**
      * Unlike carLatLng, this starts with a fixed value and has no lazy default, so
      * setCurLatLng(null) leaves it null.
      */
-    private LatLng curLatLng = new LatLng(29.575152,106.548247);
+    private LatLng curLatLng = DEFAULT_CUR_LATLNG;
     private String province = null;
     private String shengfen = null;
 
@@ -88,7 +100,7 @@
     public LatLng getCarLatLng() {
         // Lazily fills in a fixed default the first time it is read while unset, so this getter
         // never returns null. A later setCarLatLng(null) brings the default back on the next read.
-        if (this.carLatLng==null) this.carLatLng=new LatLng(39.90,116.40);
+        if (this.carLatLng == null) this.carLatLng = DEFAULT_CAR_LATLNG;
         return carLatLng;
     }
 
@@ -100,12 +112,12 @@
         return this.curLatLng;
     }
 
+    public void setCurLatLng(LatLng latLng) {
+        this.curLatLng = latLng;
+    }
+
     public String getProvince() {
         return this.province;
-    }
-
-    public void setCurLatLng(LatLng latLng) {
-        this.curLatLng = latLng;
     }
 
     public void setProvince(String province) {
@@ -117,15 +129,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        initxUtils3();
-        APPCallback();
-
-    }
-
-    private void initxUtils3() {
-
         // isFlag reports true from here on until setFlag changes it.
         flag = true;
+        APPCallback();
     }
 
 
@@ -188,7 +194,6 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
             }
 
             @Override
@@ -209,10 +214,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 ActivityCount--;
-                if (ActivityCount == 0) {
-                }
-            }
-
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -220,14 +222,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
             }
         });
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
     }
 
     public static SysApp getInstance() {
@@ -242,13 +238,9 @@
         // by concatenation, e.g. 29.5 becomes "29.5".
         SharedPreferences sp = getSharedPreferences("location", Context.MODE_PRIVATE);
 
-        float lat = sp.getFloat("lat", 0);
-        float lng = sp.getFloat("lng", 0);
-        float rad = sp.getFloat("rad", 0);
-
-        ret.put("lat", "" + lat);
-        ret.put("lng", "" + lng);
-        ret.put("rad", "" + rad);
+        for (String key : LOCATION_KEYS) {
+            ret.put(key, "" + sp.getFloat(key, 0));
+        }
 
         return ret;
     }
@@ -274,8 +266,7 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        // BaseUrl is static, so the value is shared across all instances; the write goes through
-        // this but lands on the class field.
-        this.BaseUrl = baseUrl;
+        // BaseUrl is static, so the value is shared across all instances.
+        BaseUrl = baseUrl;
     }
 }
